Trimming only works for paths made of a single contour. When an icon has several, the trim is computed from the first one and the others vanish as soon as a trim applies. The trim range should run over the combined length of all contours, in path order. The offset should wrap in both directions, because a negative one currently loses part of the range. A range spanning the full length or more should show the whole path, and an empty range should show nothing. When trimming starts, the trimmed path should keep the base path's fill type.

The trim in updatePath rests on one length, which is read from pathMeasure.measure right after setPath. That object is probably the platform PathMeasure, because setPath with a forceClosed argument and the length property match its API. It measures one contour at a time: after setPath it sits on the first contour, and length and getSegment refer to that contour until nextContour is called. The present code never calls nextContour, so every later contour is ignored, although the comment says that start holds the full length of the base path.

Take a path with two contours of lengths 60 and 40, trimmed with start 0.25, end 0.75 and offset 0. At present start is 60, target is 15 and stop is 45, so renderPath receives 15 to 45 of the first contour and nothing of the second. The user sees half of one shape and the other shape is gone. If the same node moves to start 0 and end 1, the early return hands back the base path and the second shape suddenly appears. An animated trim therefore jumps at its end instead of growing into the full drawing.

There are two reasonable meanings for a trim over several contours. One applies the same fractions to each contour separately, and the other treats the contours as one line laid end to end. I choose the second, because trimPathStart and trimPathEnd read as fractions of the path's length, and the existing comment already speaks of the full length of the base path. For a path with one contour the two meanings coincide, so ordinary trims of such paths keep their positions.

Laying the contours end to end requires the total length before any position can be computed, so I measure twice. The first pass adds up the contour lengths, and the second pass starts again with setPath and copies segments. As nextContour only moves forward, the second setPath is necessary. I could keep the total between trims, but path is a public value that other code can modify, and a stale total would put the segments in the wrong places. Measuring again on each trim is simpler, and updatePath only runs when draw finds a flag set.

In the second pass I keep the position at which the current contour begins within the total. Each contour takes the intersection of the trim range with its own extent, shifted so that it is measured from the contour's own start. With lengths 60 and 40 and the range 25 to 75, the first contour gives 25 to 60 and the second gives 0 to 15. The lengths are summed in the same order in both passes, so the end of the last contour and the total come out as the same float value.

A wrapped range is handled inside the same walk. When the start position is greater than the stop position, each contour is offered the tail, from the start position to the total, and then the head, from zero to the stop position. For a single contour this keeps the present order, tail first and head second. Walking the contours once per half would also work, but it would need a third setPath and bring no benefit, since everything ends up in one renderPath that is drawn in one call for the fill and one for the stroke.

The offset has its own problem. Kotlin's remainder keeps the sign of the left operand, so a negative sum stays negative. With a single contour of length 100, start 0.25, end 0.75 and offset -0.5, target is -25 and stop is 25. The comparison sees no wrap, so getSegment is asked for -25 to 25. The platform clamps the negative start to zero, so only 0 to 25 is drawn and half of the requested range is lost. If I add one to a negative remainder, the fractions become 0.75 and 0.25, and the segments are 75 to 100 and 0 to 25. That is exactly what offset 0.5 gives, as it should be.

Wrapping negatives properly has a consequence for ranges that cover a full turn. With start -0.25 and end 0.75, both ends would map to 0.75 and nothing would be drawn, whereas today the clamped segment still shows most of the path. The present code already has this flaw for start 0.25 and end 1.25, where both ends land on 0.25. So the early return has to test whether trimPathEnd minus trimPathStart is at least 1, not only whether the values are exactly 0 and 1. The default values still satisfy this test, and a range of a full turn or more draws the base path without a copy.

A reversed range is not affected by that test, because the difference is negative. With start 0.9 and end 0.1 on a length of 100, the present code takes 90 to 100 and 0 to 10, and the new computation arrives at the same two segments.

Empty intersections need care once several contours are involved. If the range stops exactly where the first contour ends, the second contour's intersection has zero length. Passing that to getSegment could leave a degenerate piece, which a round or square cap may paint as a dot at the start of the second contour. I therefore copy a segment only when its start is strictly less than its stop. This also covers start 0.25 with end 1 and offset 0, where the stop fraction becomes 0 and the present code requests a segment from 0 to 0. As a consequence, a range with equal ends now adds nothing at all.

The fill type matters more once several contours survive the trim, because holes in a shape often depend on the even-odd rule. On the first trim updatePath creates a new path that has its default fill type, while the branch for later trims saves and restores the fill type of renderPath. A fill type set on the base path is thus lost the moment trimming starts. Copying it when the separate path is created closes that gap. I leave the later branch alone, because callers may set the fill type on renderPath directly and overwriting it on each trim would discard their value.

One limit remains. A closed contour that lies entirely inside the range is still copied through getSegment, so it probably comes out as an open outline with caps where its join was. Single contours are already treated this way when they are trimmed, and I see no reason to special-case it here. The comments on the trim properties should state the combined length and the two-way wrap, since those are the rules that callers rely on.

Tests should use a path with two contours of known length and check how much of each reaches renderPath: a range inside the first contour, one that crosses the boundary, one that ends exactly on it, and a wrapped one. Further cases should compare offsets -0.5 and 0.5, check that start 0.25 with end 1.25 leaves renderPath equal to path, and check that equal ends give an empty result. A last case should set the even-odd fill type on path before the first trim and read it back from renderPath.

@@ -1,5 +1,6 @@
 /*
- * A path node that fills and strokes a path, optionally trimmed to part of its length. draw
+ * A path node that fills and strokes a path, optionally trimmed to part of its length. The length
+ * is that of all contours together, laid end to end in the order they have in the path. draw
  * rebuilds the base path from pathData when needsRebuild is set, or only re-trims when
  * invalidated, then clears both flags. The trimmed result lives in renderPath, which is the base
  * path itself when no trim applies. The Stroke object is cached until needsPathRebuild is set or
@@ -33,10 +34,18 @@
 
     var strokeMiterLimit: Float = 4f
 
+    /**
+     * Where the visible range begins, as a fraction of the combined length of all contours. A range
+     * from here to [trimPathEnd] that spans 1 or more shows the whole path.
+     */
     var trimPathStart: Float = 0f
 
     var trimPathEnd: Float = 1f
 
+    /**
+     * Shifts both ends of the visible range, as a fraction of the combined length. The range wraps
+     * around at either end of the path, so -0.25 and 0.75 give the same result.
+     */
     var trimPathOffset: Float = 0f
 
     var needsRebuild: Boolean = true
@@ -92,8 +101,9 @@
     }
 
     private fun updatePath() {
-        // Start 0 and end 1 draw the whole path directly whatever the offset, and no copy is made.
-        if (trimPathStart == 0f && trimPathEnd == 1f) {
+        // A range that spans the full length, such as 0 to 1, draws the whole path directly whatever
+        // the offset, and no copy is made.
+        if (trimPathEnd - trimPathStart >= 1f) {
             renderPath = path
             return
         }
@@ -101,7 +111,10 @@
         // The first trim allocates a separate path so the base path is not overwritten; later
         // trims reuse it.
         if (renderPath == path) {
-            renderPath = PathUtils.createPath()
+            val trimmedPath = PathUtils.createPath()
+            // The base path was drawn until now, so its fill type has to carry over.
+            trimmedPath.fillType = path.fillType
+            renderPath = trimmedPath
         } else {
             renderPath.apply {
                 // Rewind unsets the fill type, so restore it after rewinding
@@ -111,25 +124,63 @@
             }
         }
 
-        measurer.run {
-            val pathMeasure = value as PathMeasureWrapper
-            pathMeasure.measure.setPath(path.path, false)
-            // start holds the full length of the base path, not a trim point.
-            var start = pathMeasure.measure.length
-            // With start 0.25, end 0.75, offset 0.5 and length 100: target is 0.75 * 100 = 75 and
-            // stop is (1.25 % 1) * 100 = 25.
-            val target = (trimPathStart + trimPathOffset) % 1f * start
-            val stop = (trimPathEnd + trimPathOffset) % 1f * start
+        val pathMeasure = measurer.value as PathMeasureWrapper
+        val totalLength = measureTotalLength(pathMeasure)
+        // With start 0.25, end 0.75, offset 0.5 and total length 100: rangeStart is 0.75 * 100 = 75
+        // and rangeStop is (1.25 % 1) * 100 = 25.
+        val rangeStart = wrapFraction(trimPathStart + trimPathOffset) * totalLength
+        val rangeStop = wrapFraction(trimPathEnd + trimPathOffset) * totalLength
 
-            // When the offset wraps the range, as in 75 and 25, two segments are drawn: 75 to 100
+        // Measuring the total moved past the first contour, so start over.
+        pathMeasure.measure.setPath(path.path, false)
+        var contourStart = 0f
+        do {
+            // When the offset wraps the range, as in 75 and 25, two ranges are drawn: 75 to 100
             // and 0 to 25.
-            if (target > stop) {
-                pathMeasure.getSegment(target, start, renderPath)
-                pathMeasure.getSegment(0f, stop, renderPath)
+            if (rangeStart > rangeStop) {
+                addContourSegment(pathMeasure, contourStart, rangeStart, totalLength)
+                addContourSegment(pathMeasure, contourStart, 0f, rangeStop)
             } else {
-                pathMeasure.getSegment(target, stop, renderPath)
+                addContourSegment(pathMeasure, contourStart, rangeStart, rangeStop)
             }
+            contourStart += pathMeasure.measure.length
+        } while (pathMeasure.measure.nextContour())
+    }
+
+    /**
+     * Adds up the lengths of all contours of the base path, as the measure reports one at a time.
+     */
+    private fun measureTotalLength(pathMeasure: PathMeasureWrapper): Float {
+        pathMeasure.measure.setPath(path.path, false)
+        var total = 0f
+        do {
+            total += pathMeasure.measure.length
+        } while (pathMeasure.measure.nextContour())
+        return total
+    }
+
+    /**
+     * Copies the part of the current contour that lies between from and to into renderPath. Both
+     * are positions within the total length, as is contourStart, where the contour begins.
+     */
+    private fun addContourSegment(
+        pathMeasure: PathMeasureWrapper,
+        contourStart: Float,
+        from: Float,
+        to: Float
+    ) {
+        val segmentStart = maxOf(from - contourStart, 0f)
+        val segmentStop = minOf(to - contourStart, pathMeasure.measure.length)
+        // An empty segment could still show up as a dot under a round or square cap.
+        if (segmentStart < segmentStop) {
+            pathMeasure.getSegment(segmentStart, segmentStop, renderPath)
         }
+    }
+
+    private fun wrapFraction(fraction: Float): Float {
+        // The remainder keeps the sign of the fraction, so -0.25 has to be moved up to 0.75.
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
     }
 
     override fun toString(): String {
